Registering and merging routes in RouteTable costs more than it should when sync is on. Every registration takes the table's lock even if the bucket for its ordinal already exists, and then takes the bucket's lock again for each segment list. It also builds a uri string for every segment list, though only a new container uses it. This work falls on registration and delays matches running at the same time. Please cut it down. Match results, uris, flags and exceptions must stay the same. It is fine if a concurrent match waits until one routes object is completely registered.

I start with addRoutes, because it does the most repeated work. With sync on, it enters synchronized(this) just to call bucketAt, and it does so on every call. The lock is needed only while a slot is still null, because bucketAt merely returns the existing bucket afterwards. The array has five slots, so at most five calls in the life of a table have a real reason to create something. All the others pay for the lock and compete for it with no benefit.

The second cost is inside the loop. For each seg, addRoutes enters synchronized(bucket), calls addRoute once and leaves again. A routes object with three segment lists therefore takes the bucket's lock three times. The same lock is taken by match, so registration and matching keep handing it back and forth. The program calls match with request.targetUri while resolving a request, which makes this the lock I most want to leave alone.

The third cost is the uri. The action computes it first and only then looks at holder.value. If the holder already has a container, the string is thrown away. Building it is not free either: subList creates a view, joinToString builds one string, and the template builds another around it. All of this happens while the bucket's lock is held, so a waiting match pays for it too.

A concrete case is a routes object at ordinal 0 with three segment lists, in a table where that bucket exists and sync is on. Today this takes the table's lock once and the bucket's lock three times. With the new code, bucketAt finds the bucket in slot 1 without locking, and addRoutes takes the bucket's lock once. If slot 1 is still empty, the new code takes the table's lock once to create the bucket, then the bucket's lock once.

For the uri, take the segments "app", "home" and "feed", registered by three different routes objects. Today "app://home/feed" is built three times, and only the first string reaches a MatchAttributesContainer. Under the new lines the first registration builds it, and the other two find holder.value set and go straight to add. The container gets the same uri and the same delegate, and each add call gets the same routes and flags.

Skipping the lock in bucketAt needs care. Checking a plain array slot without the lock and then locking only when it is null is the classic broken double-checked pattern: another thread could see the reference to a MatchBucket before it sees the fields that its constructor wrote. Marking the array property as volatile is not enough by itself, because a volatile property covers the reference to the array and not writes into its slots.

So I make the array copy-on-write. createBucket checks the slot again, copies the current array, puts the new bucket into the copy and assigns the copy to the volatile property. A published array is never written again, so any thread that reads the property sees fully constructed buckets. The copy has five elements and is made at most once per slot when sync is on, so its cost is negligible next to the locking that it saves.

An AtomicReferenceArray would be the obvious alternative, since it gives volatile access per slot. I decide against it because of the documented behaviour for bad ordinals. The comment on bucketAt promises ArrayIndexOutOfBoundsException for an ordinal outside -1..3, and on some platform versions AtomicReferenceArray throws the plain IndexOutOfBoundsException instead. With an ordinary array, ordinal 4 still indexes slot 5 and fails with the same exception type, now before any lock is taken.

I also consider a read-write lock per bucket, so that matches would not block each other. That would be safe only if MatchBucket.match never changes anything, which is probably true but would have to be checked in that class first. Reducing how often the existing lock is taken needs no such assumption. The match function therefore keeps its synchronized block and its logic, and gains only the safer slot read and a comment that says so.

Holding the bucket's lock over the whole loop has one visible effect. Today a match can run between two segment lists and see a routes object that is only partly registered. Under the new code, a match on that bucket waits until the loop is finished. The wait lasts for the segment lists of a single routes object, which are probably few, and each step under the lock is now cheaper. I keep one acquisition per routes object and do not batch several objects, so the wait stays bounded in that way.

Because the loop moves under the lock, reading routes.routes and iterating over it also happens there. If an implementation computed its lists lazily and took other locks meanwhile, that could matter; it probably just walks prepared lists, but it is worth checking. If the iteration fails halfway, the segment lists already added stay in the bucket, as they do now. If there are no segment lists at all, the bucket is still created.

For a new container, the uri comes from one StringBuilder instead of a sublist and two strings. This matters because the first registration of a pattern still has to build it. The text must be identical: "app" alone gives "app://", "app" and "home" give "app://home", and each later segment gets a single slash in front. An empty list still fails on seg[0] with an index error. I keep one action object per seg, because a shared one would need a mutable captured variable, and that would be wrong if addRoute ever kept the action.

The merge function benefits from the same bucketAt. Today it takes the table's lock for each non-null slot of the other table, and the program runs table1.merge(table2) from merge tasks. Now it locks only for slots that this table lacks. It iterates over the array that other.buckets returns at the start, so a bucket added to the other table during the loop is not picked up, which callers could not rely on before either. With sync off, bucket creation stays unlocked, so such a table must still be filled by one thread at a time.

A test should register several routes objects with the same segments and check that a match returns one container that holds all of them under the expected uri. It should also cover a list with a single segment, and an ordinal of 4 that throws ArrayIndexOutOfBoundsException. For concurrency, several threads should register routes at different, still empty ordinals with sync on, and every route must be found afterwards. That case fails if createBucket copies an outdated array, which is why it reads the property again inside the lock.

@@ -4,7 +4,8 @@
  * path segment list of an IRoutes to its ordinal's bucket, where a MatchAttributesContainer
  * collects every routes object with the same segments. merge folds another table's buckets into
  * this one. When sync is on, the table's lock guards only bucket creation, and each bucket's own
- * lock guards its contents.
+ * lock guards its contents. Finding an existing bucket takes no lock, and addRoutes takes the
+ * bucket's lock once for all segment lists of an IRoutes.
  */
 package com.bilibili.lib.blrouter.internal.table
 
@@ -30,20 +31,44 @@
      */
     private var defaultFlags = 0
 
-    /** Buckets indexed by [Ordinaler.ordinal] + 1. */
-    private val buckets = arrayOfNulls<MatchBucket<MatchAttributesContainer<IRoutes>>>(5)
+    /**
+     * Buckets indexed by [Ordinaler.ordinal] + 1.
+     *
+     * Copy-on-write: a published array is never written again, so a slot can be read without the
+     * table's lock and any bucket found there is fully constructed.
+     */
+    @Volatile
+    private var buckets = arrayOfNulls<MatchBucket<MatchAttributesContainer<IRoutes>>>(5)
 
     /**
      * The index is an ordinal, so -1 lands in slot 0, and an ordinal outside -1..3 throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * Takes the table's lock only when the bucket is missing and sync is on.
      */
-    private inline fun bucketAt(index: Int): MatchBucket<MatchAttributesContainer<IRoutes>> {
-        var b = buckets[index + 1]
-        if (b == null) {
-            b = MatchBucket()
-            buckets[index + 1] = b
+    private fun bucketAt(index: Int): MatchBucket<MatchAttributesContainer<IRoutes>> {
+        val existing = buckets[index + 1]
+        if (existing != null) {
+            return existing
         }
-        return b
+        return if (sync) synchronized(this) { createBucket(index) } else createBucket(index)
+    }
+
+    /**
+     * The caller holds the table's lock when sync is on.
+     */
+    private fun createBucket(index: Int): MatchBucket<MatchAttributesContainer<IRoutes>> {
+        val current = buckets
+        // Another thread may have created the bucket while this one waited for the lock.
+        val existing = current[index + 1]
+        if (existing != null) {
+            return existing
+        }
+        val created = MatchBucket<MatchAttributesContainer<IRoutes>>()
+        val next = current.copyOf()
+        next[index + 1] = created
+        buckets = next
+        return created
     }
 
     /**
@@ -54,7 +79,7 @@
         ordinaler: Ordinaler
     ): Pair<MatchAttributesContainer<IRoutes>, Map<String, String>>? {
         // Reads the slot without bucketAt, so an ordinal with no routes yields null and creates no
-        // empty bucket.
+        // empty bucket. The array is volatile and copy-on-write, so the table's lock is not needed.
         return (buckets[ordinaler.ordinal() + 1])?.let { bucket ->
             if (sync) synchronized(bucket) { bucket.match(target) } else bucket.match(target)
         }
@@ -64,7 +89,7 @@
         other.buckets.forEachIndexed { i, b ->
             if (b != null) {
                 // index of buckets is offset by 1
-                val bucket = if (sync) synchronized(this) { bucketAt(i - 1) } else bucketAt(i - 1)
+                val bucket = bucketAt(i - 1)
                 // Only this table's bucket is locked; the other table's bucket b is read without
                 // its lock.
                 if (sync) synchronized(bucket) { bucket.merge(b) } else bucket.merge(b)
@@ -77,28 +102,51 @@
         routes: IRoutes,
         flags: Int
     ) {
-        val bucket = if (sync) {
-            synchronized(this) { bucketAt(routes.ordinaler.ordinal()) }
+        val bucket = bucketAt(routes.ordinaler.ordinal())
+        if (sync) {
+            // One acquisition covers all segment lists, so a concurrent match on this bucket waits
+            // until the whole routes object is registered.
+            synchronized(bucket) { addSegments(bucket, routes, flags) }
         } else {
-            bucketAt(routes.ordinaler.ordinal())
+            addSegments(bucket, routes, flags)
         }
+    }
+
+    /**
+     * The caller holds the bucket's lock when sync is on.
+     */
+    private fun addSegments(
+        bucket: MatchBucket<MatchAttributesContainer<IRoutes>>,
+        routes: IRoutes,
+        flags: Int
+    ) {
         for (seg in routes.routes) {
             val action: (MutableHolder<MatchAttributesContainer<IRoutes>>) -> Unit =
                 { holder ->
-                    val uri = "${seg[0]}://${seg.subList(1, seg.size).joinToString("/")}"
+                    // Only a new container needs the uri, so it is not built for an existing one.
                     (holder.value ?: MatchAttributesContainer<IRoutes>(
-                        uri,
+                        uriOf(seg),
                         delegate
                     ).also {
                         holder.value = it
                     }).add(routes, flags)
                 }
-            if (sync) {
-                synchronized(bucket) { bucket.addRoute(seg, action) }
-            } else {
-                bucket.addRoute(seg, action)
+            bucket.addRoute(seg, action)
+        }
+    }
+
+    /**
+     * The first segment is the scheme: "app", "home", "feed" gives "app://home/feed".
+     */
+    private fun uriOf(seg: List<String>): String {
+        val builder = StringBuilder(seg[0]).append("://")
+        for (i in 1 until seg.size) {
+            if (i > 1) {
+                builder.append('/')
             }
+            builder.append(seg[i])
         }
+        return builder.toString()
     }
 
     internal inline fun unregisterRoutes(segments: List<String>, ordinaler: Ordinaler) {
